Both item listings (for one group and for every group) end with the same hand-copied code that turns the collected rows into the returned array, including the rule that an empty result is null. That rule should live in one place so the two listings cannot drift apart, with results unchanged.

Both allItems methods gather item names into a Vector called v inside their retry loop. Each then runs the same six lines after the loop: it reads v.size(), returns null when the count is 0 or less, and otherwise copies the Vector into a new String array and returns it. The null-for-empty rule is part of what callers get, and it is written down twice. If someone later changes one copy, for example to return an empty array or to sort the names, the other listing would quietly behave differently.

I want one private static helper that takes the Vector and applies that rule, and both methods return its result. I prefer this to merging the two methods around a shared query runner. Their loops are not the same: the per-group version uses a PreparedStatement and catches the bad-connection error outside the statement block, while the all-groups version uses a plain Statement and catches it inside. Merging them would mean changing retry behaviour, which is not what I am after. The tail is the part that is truly the same, so that is the part I share. The comment saying that null, not an empty array, is returned stays at the first call site, and the helper's own comment states the same rule for both.

Behaviour stays exactly as it is. In both methods v is assigned a new Vector on every pass before any statement runs; a failure while getting a connection propagates out of the all-groups method, while in the per-group method it falls under the same bad-connection catch and is either retried on a new pass or thrown. So v is never null when the helper runs, just as it was never null when the old tail ran. The helper neither reads nor changes the version, the table or the connection, and the public signatures stay the same, so a caller such as the store test, which runs the same checks against this manager and the file-based one, sees no change. A test should confirm both shapes of the result.

For example, if the current version holds rows "x" and "y" in group "a", allItems("a") returns a two-element array with "x" and "y", in whatever order the database gives them, both before and after. For a group with no rows, v stays empty, cnt is 0, and the result is null both before and after. The same holds for allItems() when the current version has no rows at all.

@@ -318,12 +318,7 @@
         }
         
         // Returns null, not an empty array, when no item is in the group.
-        int cnt = v.size();
-        if (0 >= cnt)
-            return null;
-        String[] items = new String[cnt];
-        v.copyInto(items);
-        return items;
+        return toItemArray(v);
     }
 
     /**
@@ -370,6 +365,14 @@
             }
         }
 
+        return toItemArray(v);
+    }
+
+    /**
+     * Copies the collected item names into an array for both allItems methods; returns null,
+     * not an empty array, when there are none.
+     */
+    private static String[] toItemArray(Vector v) {
         int cnt = v.size();
         if (0 >= cnt)
             return null;
